Every pairing in these tests goes through two refused codes before the right one. No test shows that a remote which enters the TV's printed code on the first try pairs cleanly, with no wrong-code message. No test covers pairing the same TV again after cancelling a pairing either, though a user who backs out and retries takes exactly that path. Both are common flows, and a regression in either would pass unnoticed today. Add cases for both, and keep the existing wrong-codes-first coverage as strict as it is now.

The helper `pair()` types the stand-in TV's address into the connection dialog. It waits until the pairing fragment, the `otp_view` field and the TV's printed code all exist. Then it always enters "OOOO", waits for the `wifi_pairing_wrong_code` toast and resets `ShadowToast`. Next it enters a second wrong code, "0001" if the TV printed "0000" and "0000" otherwise, and waits for the toast again. It asserts that `pairing_ok` is still enabled, enters the real code, and finally waits for `RemoteStatus.CONNECTED` with `deviceInfo` set. Every test that pairs gets this sequence, so the simplest successful path, the right code on the first try, is never run on its own.

That gap matters because the wrong-code handling could leave state behind that the later right code quietly relies on. A remote that only pairs after a refusal would still pass every test. I want a case where the printed code is the first thing typed. That case should also check that the wrong-code toast was never shown at all, not just that the latest toast differs.

Copying the first half of `pair()` into a new test would duplicate the address typing and the long wait condition. The better shape is to make the wrong codes optional. `pair()` keeps its name and behaviour by delegating to `pair(true)`. The new `pair(boolean wrongCodesFirst)` wraps the two wrong entries, the toast waits, the reset and the enabled-button assertion in an `if`. The address typing, the wait for the field and code, the right-code entry and the final connected wait stay common to both paths. The existing tests keep calling `pair()` and lose no check.

The second gap is the cancel path. `padButtonOpensConnectionAndCancelEndsPairingOnce` shows that cancel closes the pairing screen, clears the TV's code, and returns the status to IDLE with remote mode 7. It stops there. Nothing shows that a new attempt at the same TV afterwards gets a fresh code and completes. A remote that kept a stale pairing fragment reference or a half-closed channel would fail exactly there.

For the retry case I mirror the cancel test's opening. I type the address and wait for `pairing_cancel` and also for `tv.getCode() != null`, so the cancel lands after the TV has started pairing. I click cancel and wait for `pairingFragment == null && tv.getCode() == null`. Then `remote.showConnectionDialog()` reopens the dialog, as the other tests do before a later address, and `pair(false)` runs the second attempt. `pair` waits for `tv.getCode()` to be non-null, and the code was null just before, so the code it reads is the one issued for the second attempt, not the cancelled one. After that I assert the pairing fragment is gone and the action bar title is `StandInTv.NAME`.

For the first-try case I call `pair(false)` and assert `pairingFragment` is null. I use `assertFalse(ShadowToast.showedToast(...))` with the wrong-code string. `showedToast` looks at every toast shown in the test rather than only the latest, so an early spurious refusal can't hide behind a later message. This needs the `assertFalse` static import. I also check the title against `StandInTv.NAME` and `navFragment.remoteMode` against 1, as the first test does after pairing. Then I send a single `KEYCODE_DPAD_DOWN` down through `remoteInputFragment.keyListener.sendKey` and wait until `tv.getKeys()` holds exactly one entry whose first element is that key code. That proves the channel carries input, not just a status flag.

An example makes the difference concrete. Suppose the TV prints "3A7F". Today `pair()` enters "OOOO", then "0000", then "3A7F", and two wrong-code toasts appear before CONNECTED. With `pair(false)` the only entry is "3A7F", no wrong-code toast is ever shown, and the wait for CONNECTED and `deviceInfo` is the same. If the TV prints "0000", `pair()` still picks "0001" as its second wrong code, because that branch is unchanged inside the `if`.

On edge cases: `showConnectionDialog()` right after a cancel is a call the file already makes after other states, a refused address and an active pairing, so I expect it to reopen the dialog. If it didn't, `typeAddress` asserts `isShowing()` and fails at once with a clear signal. `ShadowToast` state is per test under Robolectric, so `showedToast` in the first-try case only sees toasts from that test. The stand-in TV is new for each test and closed in `tearDown`, so the key list starts empty and the size check of 1 holds.

Comments need care as well. The header paragraph lists what the tests cover; it says pairing with wrong codes first, and I extend the list with a code right at once and pairing again after a cancel. The sentence that most tests pair through `pair()` stays true. I put a short javadoc on `pair(boolean)` explaining the flag, and the existing comments inside the wrong-code block move with it unchanged.

The new tests pin down three things. The printed code alone is enough to pair. No refusal toast is shown on that path. A cancelled pairing leaves the remote and TV ready for a fresh one. No production code changes and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * connection dialog, entering the code the TV shows, then sending keys and text. setUp here only
  * builds the activity, so the connection dialog is still open and each test drives the connection
  * itself, most of them through pair(). waitFor idles the main looper and retries every 20 ms up to
- * 250 times. The tests cover pairing with wrong codes first, switching TVs mid-pairing, editor
- * state coming back, cancelling, and refused or unreachable addresses.
+ * 250 times. The tests cover pairing with wrong codes first, pairing with the right code at once,
+ * switching TVs mid-pairing, editor state coming back, cancelling, pairing again after a cancel,
+ * and refused or unreachable addresses.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.Wifi_remote.harshad.android.tv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,23 +96,34 @@
     }
 
     private void pair() throws Exception {
+        pair(true);
+    }
+
+    /**
+     * Pairs with the stand-in TV through the connection dialog. With wrongCodesFirst, two wrong
+     * codes are entered and refused before the right one; without it the printed code is entered
+     * at once.
+     */
+    private void pair(boolean wrongCodesFirst) throws Exception {
         typeAddress("127.0.0.1:" + tv.getPort());
         // The code field only appears once the pairing fragment is up, and the TV must also have
         // generated its code.
         waitFor(() -> remote.pairingFragment != null && remote.findViewById(R.id.otp_view) != null
                 && tv.getCode() != null);
         String code = tv.getCode();
-        // A code that is not hex (letter O) is a wrong code too.
-        enterCode("OOOO");
-        waitFor(() -> remote.getString(R.string.wifi_pairing_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so that the next wait sees the second wrong-code toast rather than the first.
-        ShadowToast.reset();
-        // Picks a wrong code that differs from the real one: "0001" if the TV printed "0000", and
-        // "0000" otherwise.
-        enterCode(code.equals("0000") ? "0001" : "0000");
-        waitFor(() -> remote.getString(R.string.wifi_pairing_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
-        // Wrong codes leave the OK button enabled, so the right code can still be entered.
-        assertTrue(remote.findViewById(R.id.pairing_ok).isEnabled());
+        if (wrongCodesFirst) {
+            // A code that is not hex (letter O) is a wrong code too.
+            enterCode("OOOO");
+            waitFor(() -> remote.getString(R.string.wifi_pairing_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+            // Reset so that the next wait sees the second wrong-code toast rather than the first.
+            ShadowToast.reset();
+            // Picks a wrong code that differs from the real one: "0001" if the TV printed "0000",
+            // and "0000" otherwise.
+            enterCode(code.equals("0000") ? "0001" : "0000");
+            waitFor(() -> remote.getString(R.string.wifi_pairing_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+            // Wrong codes leave the OK button enabled, so the right code can still be entered.
+            assertTrue(remote.findViewById(R.id.pairing_ok).isEnabled());
+        }
         enterCode(code);
         // Waits for the device info too, as the tests read the title just after pairing.
         waitFor(() -> remote.remoteService.getStatus() == RemoteStatus.CONNECTED && remote.deviceInfo != null);
@@ -141,6 +154,21 @@
             waitFor(() -> remote.remoteService.getStatus() == RemoteStatus.CONNECTED);
             assertNull(remote.findViewById(R.id.otp_view));
         }
+    }
+
+    @Test
+    public void printedCodeOnFirstTryPairsWithoutAWrongCodeToast() throws Exception {
+        pair(false);
+        assertNull(remote.pairingFragment);
+        // No wrong code was entered, so no toast of the test was the wrong-code one.
+        assertFalse(ShadowToast.showedToast(remote.getString(R.string.wifi_pairing_wrong_code)));
+        assertEquals(StandInTv.NAME, remote.getSupportActionBar().getTitle().toString());
+        assertEquals(1, remote.navFragment.remoteMode);
+
+        // The paired channel carries keys, not just a status.
+        remote.remoteInputFragment.keyListener.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        waitFor(() -> tv.getKeys().size() == 1);
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, tv.getKeys().get(0)[0]);
     }
 
     @Test
@@ -180,6 +208,20 @@
     }
 
     @Test
+    public void pairingStartedAgainAfterCancelCompletes() throws Exception {
+        typeAddress("127.0.0.1:" + tv.getPort());
+        waitFor(() -> remote.findViewById(R.id.pairing_cancel) != null && tv.getCode() != null);
+        remote.findViewById(R.id.pairing_cancel).performClick();
+        waitFor(() -> remote.pairingFragment == null && tv.getCode() == null);
+
+        // A second attempt at the same TV gets a fresh code, and that code pairs.
+        remote.showConnectionDialog();
+        pair(false);
+        assertNull(remote.pairingFragment);
+        assertEquals(StandInTv.NAME, remote.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void unreachableTvFailsAndABadAddressIsRefused() throws Exception {
         // An address with no port is refused as invalid before any connection is tried.
         typeAddress("127.0.0.1");
